The backup-join test only covers one path: open the one-step join screen once, close it, and fire the alarm. It never checks what happens when a user opens the join screen, leaves, and opens it again before joining. Each opening schedules the backup alarm. If those alarms stack up instead of replacing each other, the backup could send the same join more than once. I want a case that pins down this behaviour: reopening leaves exactly one backup alarm pending, and firing it still joins the category. The shared setup should not be copied into the new case.

The existing test does several things in order. It signs up a user and allows exact alarms. It opens the exam search for "NEET", waits for one result and clicks that row. It checks that the started intent targets JoinNewCourseActivity2 and launches it. Then it takes the next scheduled alarm from the shadow AlarmManager and checks that its saved intent targets AutoEnrollReceiver. Finally it closes the screen, confirms category "21" is not yet joined, sends the alarm's PendingIntent and waits for the enrolment. All of that sits inline in one method, including a try/catch lambda that turns the IOException from enrolledCategories into an AssertionError.

The gap is the reopen path. The screen schedules its alarm when it opens. A user who backs out and comes back opens it a second time, and the test never checks what the AlarmManager holds afterwards. getNextScheduledAlarm only returns one alarm, so it would not notice a second one. If the screen built a PendingIntent that does not match the earlier one, two backup alarms would be pending and the user would be joined twice. The test should state that the second opening replaces the first alarm rather than adding to it.

A new test needs the same steps: open the search, click the row, launch the join screen, find the backup alarm, and wait for enrolment. Copying those steps would leave two blocks to keep in sync. So I pull them into three instance helpers. openJoinScreen(query) runs the search, click, intent check and launch. backupAlarm(joinScreen) fetches the alarm and checks it targets AutoEnrollReceiver. waitUntilEnrolled(token, category, what) wraps the IOException-handling wait. I keep them as instance methods rather than static, because I am not certain whether launch, nextStarted and row come from the static support import or from the AppTest base class. An instance context works with either. The first test keeps every assertion it had; the setup checks now live inside helpers it calls. Its wait message stays the same text.

The new test, reopeningTheScreenKeepsOneBackupAlarm, signs up a separate address so its enrolment cannot be confused with the first test's user. It opens the join screen, finishes it, and opens it again. It then asserts that getScheduledAlarms on the shadow AlarmManager has exactly one entry. After that it takes the backup alarm from the second screen, finishes that screen, and confirms "21" is not yet joined. It sends the alarm and waits for "21" to appear. The list type needs a java.util.List import.

Here is how the two behaviours compare. Today, a screen that registers a fresh PendingIntent on every opening would leave two entries after the reopen, and nothing in the file would complain. With the new test, getScheduledAlarms().size() must be 1, so two entries fail with "expected:<1> but was:<2>". A screen that reuses the same PendingIntent makes AlarmManager replace the earlier alarm, so the size is 1 and firing it joins "21" once, as in the first test.

Edge cases: the second call to ExamSearchTest.openSearch has to start a new search activity and produce a new started intent, which is probably how the support code behaves, since nextStarted takes the most recent start. Finishing the first screen may also cancel its alarm. If it did, the count after the reopen would still be 1, which is fine, because the test only requires a single pending backup and that its firing joins.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /**
  * The backup of joining in one step: the one-step join screen sets an alarm (AutoEnrollReceiver) when it opens; if the
  * app is closed before the join is sent, the alarm joins the category with the user's token.
@@ -31,28 +33,59 @@
     public void alarmJoinsWhenTheScreenClosesFirst() throws Exception {
         String token = signUpNewUser("nila.backup@example.com");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ExamSearchActivity search = ExamSearchTest.openSearch(true, "NEET");
+        JoinNewCourseActivity2 joinScreen = openJoinScreen("NEET");
+        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(joinScreen);
+        // The app is closed before Proceed; three minutes later the alarm goes off.
+        joinScreen.finish();
+        assertFalse(enrolledCategories(token).contains("21"));
+        alarm.operation.send();
+        waitUntilEnrolled(token, "21", "the backup join on the stand-in");
+        assertTrue(enrolledCategories(token).contains("21"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneBackupAlarm() throws Exception {
+        String token = signUpNewUser("reopen.backup@example.com");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        JoinNewCourseActivity2 first = openJoinScreen("NEET");
+        first.finish();
+        JoinNewCourseActivity2 second = openJoinScreen("NEET");
+        AlarmManager alarms = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(second);
+        second.finish();
+        assertFalse(enrolledCategories(token).contains("21"));
+        alarm.operation.send();
+        waitUntilEnrolled(token, "21", "the backup join after reopening");
+        assertTrue(enrolledCategories(token).contains("21"));
+    }
+
+    private JoinNewCourseActivity2 openJoinScreen(String query) throws Exception {
+        ExamSearchActivity search = ExamSearchTest.openSearch(true, query);
         waitUntil(() -> search.getBinding().recyclerView.getAdapter().getItemCount() == 1, "the exams found");
         row(search.getBinding().recyclerView, 0).performClick();
         Intent join = nextStarted();
         assertEquals(JoinNewCourseActivity2.class.getName(), join.getComponent().getClassName());
-        JoinNewCourseActivity2 joinScreen = launch(join);
+        return launch(join);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm backupAlarm(JoinNewCourseActivity2 joinScreen) {
         AlarmManager alarms = (AlarmManager) joinScreen.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         Intent backup = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AutoEnrollReceiver.class.getName(), backup.getComponent().getClassName());
-        // The app is closed before Proceed; three minutes later the alarm goes off.
-        joinScreen.finish();
-        assertFalse(enrolledCategories(token).contains("21"));
-        alarm.operation.send();
+        return alarm;
+    }
+
+    private void waitUntilEnrolled(String token, String category, String what) throws Exception {
         waitUntil(() -> {
             try {
-                return enrolledCategories(token).contains("21");
+                return enrolledCategories(token).contains(category);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-        }, "the backup join on the stand-in");
-        assertTrue(enrolledCategories(token).contains("21"));
+        }, what);
     }
 }
